A single passing network fault or server error currently ends an upload for good: the first ClientException or non-200 status goes straight to onUploadFail. On a mobile connection that loses images that would have gone through moments later. Let callers ask for retries through an optional last constructor parameter, retryCount, defaulting to 0 so that existing callers get exactly what they get now. Only ClientException and 5xx statuses should be retried, with a growing pause in between. The callback should hear only the final outcome, and lifecycle cancellation must also end the retries.

The upload coroutine makes exactly one attempt. It calls OssImageUploader.toUploadFile once inside withContext and compares the status code with HttpURLConnection.HTTP_OK. Anything else goes to callback.onUploadFail with "upload fail", and a ClientException goes to the same method with -1 and the exception's message. Nothing separates a fault that will pass from one that will not, so a connection that drops for a second costs the user the whole upload.

The retry belongs here rather than with the caller. Only this code sees the status code and the ClientException before they are flattened into callback arguments. A caller that gets -1 cannot tell a null upload result from a ClientException except by the message text. The SDK client behind OssImageUploader may have a retry setting of its own, which should be checked so that the two do not multiply into long waits. Even so, a pause between whole attempts covers an outage that immediate repeats would not.

Not every failure deserves another attempt. A status in the 400 range means the server has refused the request, and sending the same ossInfo values again will most likely get the same answer. A status of 500 or above blames the server, and a ClientException usually means that the request did not get through, so those two count as transient. A null result becomes -1, which is below 500 and is therefore final. I keep it that way because a null says nothing about its cause.

I put the loop in a private suspend function that takes one attempt as a lambda returning an Int. The present code uses nothing of the upload result but its statusCode, so turning it into an Int inside the lambda removes the need to name the result type, and the null handling happens in one place. Writing the loop directly inside the try block would mix retry control with the callback handling. The function runs the first retryCount attempts with failures absorbed, then makes one last attempt outside any catch. The final status code or ClientException therefore reaches the existing handling by itself.

Take retryCount = 2 and a server that answers 503 and then 200. Under the present code the 503 fails the comparison with HTTP_OK, so the callback gets onUploadFail(503, "upload fail") and the file stays unsent. With retries, 503 is not below 500, so the coroutine waits 1000 ms and tries again. It then gets 200, sets localFileData.state to 0 and calls onUploadSuccess(path). If all three attempts answer 503, the waits are 1000 ms and 2000 ms, and the callback gets the same 503 failure as today, only later.

A 403 shows the other side. It is below 500, so even with retryCount = 2 it returns from the first attempt, and onUploadFail(403, "upload fail") comes without any pause. With the default of 0, repeat runs no iterations and only the last attempt remains, which matches the current single call for every status and every ClientException. A negative value behaves like 0, because repeat does nothing for it.

Cancellation needs care, because the class ties its work to the given lifecycle. The present code adds Dispatchers.IO to coroutineContext so that the Job is kept. Calling withContext(Dispatchers.IO) from a suspend function inherits the caller's Job in the same way, and delay is cancellable. The loop catches only ClientException, so a CancellationException passes through it and no further attempt starts once the lifecycle is destroyed.

For compatibility, retryCount comes last and has a default, so Kotlin source that constructs the class keeps compiling. A Java caller would not benefit from a Kotlin default, so the constructor also gets @JvmOverloads. One thing still has to be checked: deleteFile is passed on every attempt, and toUploadFile should delete the local file only after a successful upload. If it also deletes after a failure, a retry would find nothing to send. The class header should mention the retries as well.

Tests should pin down how many attempts are made and what the callback finally receives. With retryCount = 2, a ClientException followed by 200 should give a single onUploadSuccess and no onUploadFail, and three ClientExceptions should give one onUploadFail with -1 and the last message. A 403 and a null result should each make one attempt, and so should a 503 with the default. Cancelling the scope during a pause should leave the attempt count where it was. Virtual time keeps the pauses out of the test's running time.

@@ -3,7 +3,8 @@
  * held by the matching LocalFileData entry. A state of 0 on an entry marks it as uploaded: a
  * matching path with that state is reported done without network work, and a successful upload
  * sets it. Every result reaches the caller only through the UploadCallback, from a coroutine tied
- * to the given lifecycle.
+ * to the given lifecycle. With a retryCount above 0, a ClientException or a 5xx status is retried
+ * up to that many times, and only the final outcome is reported.
  */
 package com.velmebex.core.image
 
@@ -14,15 +15,18 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.velmebex.tools.images.OssImageUploader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
-class MultipleUploadUploader(
+class MultipleUploadUploader @JvmOverloads constructor(
 
     private val localFileDataList: List<LocalFileData>,
     private val scope: LifecycleCoroutineScope,
     private val context: Context,
-    private val deleteFile: Boolean
+    private val deleteFile: Boolean,
+    // Extra attempts after a transient failure, 0 reports the first failure right away
+    private val retryCount: Int = 0
 
 ) : Uploader {
 
@@ -41,9 +45,7 @@
                     it.path == path
                 }
                 val ossInfo = localFileData.ossFileData!!
-                // Adding Dispatchers.IO to this coroutine's own context keeps its Job, so
-                // lifecycle cancellation still reaches the blocking upload.
-                val uploadResult = withContext(coroutineContext + Dispatchers.IO) {
+                val statusCode = uploadWithRetry {
                     OssImageUploader.toUploadFile(
                         context,
                         ossInfo.endpoint,
@@ -56,15 +58,15 @@
                         false,
                         deleteFile,
                         ossInfo.pvt
-                    )
+                    )?.statusCode ?: -1
                 }
-                if (uploadResult?.statusCode == HttpURLConnection.HTTP_OK) {
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     localFileData.state = 0
                     callback.onUploadSuccess(path)
                 } else {
                     // A null upload result is reported with code -1. Only ClientException is
                     // caught below.
-                    callback.onUploadFail(uploadResult?.statusCode ?: -1, "upload fail")
+                    callback.onUploadFail(statusCode, "upload fail")
                 }
             } catch (e: ClientException) {
                 callback.onUploadFail(-1, e.message)
@@ -72,4 +74,29 @@
         }
     }
 
+    // Runs the attempt on Dispatchers.IO and repeats it after a ClientException or a 5xx status.
+    // withContext and delay both keep the caller's Job, so lifecycle cancellation also ends the
+    // retries.
+    private suspend fun uploadWithRetry(attempt: suspend () -> Int): Int {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retryCount) {
+            try {
+                val statusCode = withContext(Dispatchers.IO) { attempt() }
+                if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return statusCode
+                }
+            } catch (e: ClientException) {
+                // Not reported, another attempt follows
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt decides the outcome, so its exception goes to the caller
+        return withContext(Dispatchers.IO) { attempt() }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
